When the same property is requested twice between start and build, for example fadable(0.5f) followed later by fadable(1f), the builder keeps both changes. The result then drives that property toward two different targets at once. A repeated property should instead replace its earlier target, so that the last value given wins. Properties should still be combined in the order they were first added.

Today every property method builds its change right away and passes it to createWithOrAdd. The first change creates a MultiChangeableImpl, and each later one is appended with addChangeable. Nothing in that path remembers which kind of property a change belongs to. So fadable(0.5f).fadable(1f).build() yields a combined change holding two FadableChangeable instances for the same element and duration, one heading for alpha 0.5 and the other for 1.0. Both probably write alpha on every step, so the outcome depends on update order rather than on what the caller asked for. The same happens with rotatable and movable. The builder's whole job is to describe one combined change per element, so "the last value for a property wins" is the natural rule.

I want to collect the changes instead of appending them immediately, keyed by property. A LinkedHashMap keyed by the change's class does exactly what is needed. put replaces the value for an existing key but keeps that key's original position, so a repeated property takes the new target and stays where it was first added. build then walks the values and assembles the MultiChangeableImpl the same way createWithOrAdd does now: the first change creates it and the rest are appended. I key on changeable.getClass() inside createWithOrAdd. That way the three property methods keep calling it unchanged, and each of FadableChangeable, RotatableChangeable and MovableChangeable maps to its own slot. I considered throwing on a repeated property instead. But a fluent builder that lets a later call override an earlier one is friendlier, and it needs no new message for callers to handle.

The partial MultiChangeable field is no longer needed, since the map takes its place. start clears the map instead of nulling the result, and the constructor still calls start(null, 0), which works because the field initializer runs first. build checks pending.isEmpty() and keeps the existing "Changeable is not built yet!" IllegalStateException. It still resets through start(null, 0) before returning, so a second build without new properties still throws. One subtle shift is that addChangeable's same-element check now runs during build instead of during the property call. Every pending change is created from this.element, and start clears the map whenever the element changes, so that check cannot fail in practice. The file header and the comment in createWithOrAdd both describe immediate appending, and they need rewording. The new imports are Map and LinkedHashMap.

For example, fadable(0.2f).rotatable(90f).fadable(0.8f).build() currently gives three changes: fade to 0.2, rotate to 90 and fade to 0.8. Under the new rule it gives two, fade to 0.8 first and rotate to 90 second. A plain rotatable(45f).movable(10f, 20f).build() produces the same two changes in the same order as before.

A test should pin down three things. A repeated property keeps only the last target. The first-added order survives a replacement. build after a build still throws, and so does build right after start.

@@ -1,9 +1,10 @@
 /*
  * Builds one combined change that drives several properties of the same element over the same
  * duration. start sets the element and time and clears any partial result. Each of fadable,
- * rotatable and movable checks the element's type, creates the matching change, and either starts
- * the combined change with it or appends it. build returns the result and resets the builder for
- * reuse, throwing if no property was added since start.
+ * rotatable and movable checks the element's type and creates the matching change; calling the
+ * same property again replaces its earlier target. build combines the changes in the order their
+ * properties were first added, returns the result and resets the builder for reuse, throwing if no
+ * property was added since start.
  */
 package com.lib.engine.impl.changeables;
 
@@ -15,11 +16,15 @@
 import com.lib.engine.api.characteristics.Positionable;
 import com.lib.engine.api.characteristics.Rotatable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MultiChangeableBuilder implements ChangeableBuilder  {
 
     private Characteristic element;
     private float timeToChange;
-    private MultiChangeable<Changeable> result;
+    // One change per property kind, kept in the order each kind was first added.
+    private final Map<Class<?>, Changeable> pending = new LinkedHashMap<>();
 
     /**
      * Starts empty; start must be called with an element before any property method, because a
@@ -31,7 +36,7 @@
 
     @Override
     public <T extends Characteristic> ChangeableBuilder start(T element, float timeToChange) {
-        result = null;
+        pending.clear();
         this.element = element;
         this.timeToChange = timeToChange;
 
@@ -69,9 +74,18 @@
 
     @Override
     public Changeable build() {
-        MultiChangeable<Changeable> result = this.result;
-        if (result == null) {
+        if (pending.isEmpty()) {
             throw new IllegalStateException("Changeable is not built yet!");
+        }
+        MultiChangeable<Changeable> result = null;
+        for (Changeable changeable : pending.values()) {
+            // The first property creates the group; later ones are appended, which also checks
+            // that they act on the same element.
+            if (result == null) {
+                result = new MultiChangeableImpl<>(changeable);
+            } else {
+                result.addChangeable(changeable);
+            }
         }
         // Reset before returning, so a second build without a new start and property calls throws
         // instead of handing out the same object again.
@@ -80,13 +94,7 @@
     }
 
     private void createWithOrAdd(Changeable changeable) {
-        MultiChangeable<Changeable> result = this.result;
-        if (result == null) {
-            // The first property creates the group; later ones are appended, which also checks
-            // that they act on the same element.
-            this.result = new MultiChangeableImpl<>(changeable);
-        } else {
-            result.addChangeable(changeable);
-        }
+        // A repeated property replaces its earlier target but keeps its original position.
+        pending.put(changeable.getClass(), changeable);
     }
 }
